Error IDs are an enum with no safe way to turn an external value back into an ErrorId. Code that restores an error from a name or an ordinal has two options today. It can call valueOf, which throws on null, blank or unknown names. It can index into values(), which throws on out-of-range numbers. A stale or corrupted value can therefore crash a screen that only wanted to show an error. Converting a name or ordinal should never throw. Anything that is not a defined ID should become the existing Undefined error, and never Success.

ErrorId is a plain enum of seventy-four constants with no members of its own. The only ways to rebuild a value from the outside are the built-in valueOf(String) and values()[n]. Both are strict. valueOf throws NullPointerException for null and IllegalArgumentException for any name that is not an exact match, including one with stray whitespace. Indexing values() throws ArrayIndexOutOfBoundsException for negative numbers and for anything at or past the constant count.

Error IDs are compared by identity elsewhere. The lens memory save screen checks `ErrorId.LensMemoryRegisterFailed == errorId`, which suggests that ErrorIds are probably handed between screens or components and restored there, most likely as a name or an ordinal. When the stored value comes from an older build, a renamed constant, or a missing extra, the restore step currently blows up. The receiving code only needed a value to compare against. The enum already has the right answer for that case: Undefined, documented as "定義外エラー".

I want two static conversions on the enum itself, one from a name and one from an ordinal. Both should return Undefined for anything that does not identify a defined constant. Putting them here rather than in each caller keeps the fallback in one place. It also guarantees that every caller treats bad input the same way.

For the name path I could wrap valueOf in a try/catch for IllegalArgumentException. I prefer checking null and blank explicitly and then scanning values() for an exact name match. Using exceptions for expected invalid input is awkward. A catch on IllegalArgumentException alone would still leak the NullPointerException for null. I also trim surrounding whitespace before comparing, because a padded name is almost certainly a formatting accident, not a different ID. I do not make the match case-insensitive. Names such as PJMIGetFailed and LensFocusAbort are exact identifiers, and folding case could merge values that are meant to differ.

The ordinal path only needs a bounds check against values().length. Negative numbers and numbers at or beyond the length map to Undefined. Two examples show the difference. fromOrdinal(-1) currently means values()[-1] and throws; afterwards it gives Undefined. fromName(" ProjectorNotFound ") currently throws through valueOf; afterwards it gives ProjectorNotFound. fromName(null) and fromName("") both give Undefined. The important property is that invalid input never becomes Success. Success has ordinal 0, and a careless default such as "0 when missing" combined with the ordinal path would turn a missing value into success. That risk belongs to the caller, but the helper itself never manufactures Success from an out-of-range value.

The entries prefixed with two underscores, such as __ProjectorCommunicationError and __FileAccessError, are documented as real "unexpected error" IDs for their area, not mere separators. So they stay valid results of both conversions and I do not filter them out. Their names and positions stay as they are. Adding static methods does not change any constant's name or ordinal, so anything already persisted keeps its meaning. Existing uses such as returning ErrorId.CannotoDeleteInfoCommunication or comparing with == are unaffected.

Adding members means the constant list must end with a semicolon after LensFocusAdjustmentCountLimitOver. The class Javadoc should state that external values are converted with the new methods and fall back to Undefined. The Javadoc on Undefined should say that it also stands for unrecognised external values, so the comment stays true. A test should pin down several cases. fromName should return the same constant for every values() entry's own name, and the same for a name with surrounding spaces. It should give Undefined for null, "", "   " and an unknown name. fromOrdinal(i) should equal values()[i] across the whole range, and -1 and values().length should both give Undefined.

@@ -2,11 +2,19 @@
 
 /**
  * アプリケーション共通のエラーIDです。
+ * <p>
+ * 外部から受け取った名前や序数をエラーIDに変換する場合は
+ * {@link #fromName(String)} または {@link #fromOrdinal(int)} を使用してください。
+ * 該当しない値は例外とせず {@link #Undefined} として扱います。
  */
 public enum ErrorId {
     /** 正常時 */
     Success,
-    /** 定義外エラー */
+    /**
+     * 定義外エラー
+     * <p>
+     * 名前・序数からの変換で該当するエラーIDが存在しない場合にも使用します。
+     */
     Undefined,
     /** 【プロジェクター通信】 通信処理で定義外のエラーが発生 */
     __ProjectorCommunicationError,
@@ -151,6 +159,47 @@
     /** 【フォーカス調整制御】 フォーカスの調整失敗時の結果を取得が非対応  */
     LensFocusAdjustmentNotSupport,
     /** 【フォーカス調整制御】 フォーカス調整リトライ回数が最大値を超過  */
-    LensFocusAdjustmentCountLimitOver
+    LensFocusAdjustmentCountLimitOver;
 
+    /**
+     * 名前からエラーIDを取得します。
+     * <p>
+     * {@link #valueOf(String)} と異なり、null・空文字・定義されていない名前が渡された場合も
+     * 例外を投げずに {@link #Undefined} を返します。前後の空白は無視します。
+     *
+     * @param name エラーIDの名前
+     * @return 対応するエラーID。該当しない場合は {@link #Undefined}
+     */
+    public static ErrorId fromName(String name) {
+        if (name == null) {
+            return Undefined;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return Undefined;
+        }
+        for (ErrorId id : values()) {
+            if (id.name().equals(trimmed)) {
+                return id;
+            }
+        }
+        return Undefined;
+    }
+
+    /**
+     * 序数からエラーIDを取得します。
+     * <p>
+     * 範囲外(負数または定義数以上)の値が渡された場合は、
+     * 例外を投げずに {@link #Undefined} を返します。
+     *
+     * @param ordinal エラーIDの序数
+     * @return 対応するエラーID。範囲外の場合は {@link #Undefined}
+     */
+    public static ErrorId fromOrdinal(int ordinal) {
+        ErrorId[] ids = values();
+        if (ordinal < 0 || ordinal >= ids.length) {
+            return Undefined;
+        }
+        return ids[ordinal];
+    }
 }
